Clicking redo when there is nothing left to redo does not do nothing. No entry moves between the stacks, yet the handler still takes the current change and replays it, so a change that is already applied is applied a second time. With an empty history, either click also peeks at an empty stack.

Undo and redo should only ever replay a change that the click has really taken from the history. When there is none, the layers and the history should stay as they are. After every such click, the undo and redo buttons should match the history.

The redo branch has three steps that do not depend on each other as they should. It moves the top of `redoStates` onto `undoStates` if there is one, it peeks at `undoStates`, and it reads `current()` into `current2`. Only the first step is guarded by `isEmpty()`. The replay that follows is guarded by `current2 != null`, which is a different question from whether anything was moved.

Those two questions give different answers exactly when `redoStates` is empty and `undoStates` is not. In that state `current()` probably returns the change on top of `undoStates`, because the branch relies on it to return the entry that was just pushed there. That change is already applied. The click therefore replays something the user never undid, and the history gives no sign that this happened.

Take `undoStates` holding one change A and an empty `redoStates`. Under the present lines, a redo click skips the move, peeks at A, gets A from `current()` and enters the replay with A. If A is a change that added a layer, the same layer is probably added twice. Under the new lines, the same click finds `redoStates` empty, `current2` is null, the replay is skipped and both stacks keep their contents.

The second example is a fresh history with both stacks empty. Redo moves nothing and then calls `undoStates.peek()`, while undo moves nothing and then calls `redoStates.peek()`. The combination of `add`, `pop` and `peek` suggests `java.util.Stack`, whose `peek()` throws `EmptyStackException` on an empty stack. If the type is indeed that one, either click crashes the editor. Under the new lines neither `peek()` is called and both clicks end without a replay.

The undo branch is less exposed, because it reads `current()` before the move. With an empty `undoStates` that call probably returns null, so the replay is skipped already. That safety depends on how `current()` treats an empty history, however, and not on anything the branch checks itself. I want both directions to follow the same rule: no entry moved means no change to replay.

The buttons are probably disabled when their stack is empty, which would hide this most of the time. I do not want to depend on that. The present undo branch refreshes the buttons only when a current state was found, so a button that is wrongly enabled stays enabled after a click that finds nothing. A second click that is already queued when the first one is handled could also arrive with an empty stack. The handler owns the move, so it is the right place to decide whether there is anything to replay.

The smallest fix would be an `else` on the `isEmpty()` check in each branch that returns early. I prefer to put the move and the read into one private function per direction, `moveToRedo()` and `moveToUndo()`. Each returns the change to replay, or null when its source stack is empty. The existing `current != null` and `current2 != null` checks then mean what they appear to mean, and the replay code beneath them needs no alteration.

The order of the move and of `current()` has to stay different in the two functions. Undo needs the change that is about to leave `undoStates`, so `moveToRedo()` reads `current()` first and then pops. Redo needs the change that has just arrived there, so `moveToUndo()` pops and adds first and then reads `current()`. Using one order for both would replay a neighbouring change, so a comment in each function states the reason for its order.

I considered returning the popped entry directly, which would make the order irrelevant. That assumes that the popped entry and the result of `current()` are the same object, which I would still have to check in the history class. Keeping `current()` with its existing cast to `UndoRedoLayerState?` avoids that assumption. The two `peek()` calls can go, because their results are discarded and they contribute nothing once an entry has been moved.

The button refresh also has to leave the null check. A click that finds an empty stack is the very case in which the buttons may be out of step with the history, so `updateUndoRedoButtons()` should run after the replay block in both branches, whether or not a change was replayed. When a change was replayed, the refresh still comes after it, as it does today. The comment saying that buttons are refreshed only when a current state was found becomes false, so it has to be replaced. The analytics events are logged ahead of all this and still fire on every click.

Ordinary use must not change. With A in `undoStates` and B in `redoStates`, a redo click moves B, so that `undoStates` holds A and B, `redoStates` is empty, and B is replayed. An undo click from there moves B back and replays B in the other direction. Both results are the same under the present and the new lines, since only the case of an empty source stack is treated differently.

A test should pin down the empty cases first. Redo with one applied change and an empty `redoStates` must leave both stacks untouched, replay nothing and refresh the buttons once. Undo and redo on an empty history must finish without an exception and also refresh the buttons. A round trip of undo and then redo over two changes should show that each click replays the entry it moved, which guards the different order of `current()` in the two functions. One more redo at the end of that round trip should replay nothing.

@@ -5,7 +5,8 @@
  * menu items to onLayerItemAction, background items to onBackgroundItemSelected and views to
  * onClick. onClick drives undo and redo by moving one entry between the undoStates and redoStates
  * stacks of the view model's history and replaying it: undo restores the change's previous
- * snapshot and redo reapplies its item.
+ * snapshot and redo reapplies its item. When the stack to move from is empty, nothing is replayed
+ * and only the undo and redo buttons are refreshed.
  */
 package app.editor.layer
 
@@ -122,15 +123,8 @@
             15 -> {
                 val bundle2 = Bundle()
                 Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_UNDO", bundle2)
-                var layerHistory = activity.viewModel().undoRedo
-                // current() is called before an entry moves to redoStates, while redo calls it
-                // after moving an entry onto undoStates.
-                val current = layerHistory.current() as UndoRedoLayerState?
-                if (!layerHistory.undoStates.isEmpty()) {
-                    // On an empty undo stack nothing moves.
-                    layerHistory.redoStates.add(layerHistory.undoStates.pop())
-                }
-                layerHistory.redoStates.peek()
+                // Null when there was nothing to undo, in which case no change is replayed.
+                val current = moveToRedo()
                 if (current != null) {
                     if (current is ResizeChange) {
                         // Undoing a resize swaps the ratios and toggles the scale mode
@@ -237,21 +231,18 @@
                             }
                         }
                     }
-                    // Buttons are refreshed only when a current state was found.
-                    activity.updateUndoRedoButtons()
                 }
+                // Refreshed even when nothing was undone, so that a button left enabled over an
+                // empty stack is corrected by the click.
+                activity.updateUndoRedoButtons()
             }
             else -> {
                 val bundle3 = Bundle()
                 Firebase.analytics.logEvent("TEMPLATE_EDITOR_CLICK_REDO", bundle3)
-                // Redo moves the top of redoStates onto undoStates, then reads current() and
-                // reapplies the change's item rather than its previous snapshot.
-                var layerHistory2 = activity.viewModel().undoRedo
-                if (!layerHistory2.redoStates.isEmpty()) {
-                    layerHistory2.undoStates.add(layerHistory2.redoStates.pop())
-                }
-                layerHistory2.undoStates.peek()
-                val current2 = layerHistory2.current() as UndoRedoLayerState?
+                // Redo reapplies the change's item rather than its previous snapshot. Null means
+                // that there was nothing to redo; the change on top of undoStates is already
+                // applied then and must not be replayed.
+                val current2 = moveToUndo()
                 if (current2 != null) {
                     if (current2 is ResizeChange) {
                         val change2 = current2.result
@@ -327,8 +318,9 @@
                             }
                         }
                     }
-                    activity.updateUndoRedoButtons()
                 }
+                // As in undo, refreshed even when nothing was redone.
+                activity.updateUndoRedoButtons()
             }
         }
     }
@@ -383,4 +375,33 @@
             }
         }
     }
+
+    /**
+     * Moves the top of undoStates onto redoStates and returns the change to undo. Returns null and
+     * leaves both stacks alone when undoStates is empty.
+     */
+    private fun moveToRedo(): UndoRedoLayerState? {
+        val layerHistory = activity.viewModel().undoRedo
+        if (layerHistory.undoStates.isEmpty()) {
+            return null
+        }
+        // current() is read before the move, while the change to undo is still on undoStates.
+        val current = layerHistory.current() as UndoRedoLayerState?
+        layerHistory.redoStates.add(layerHistory.undoStates.pop())
+        return current
+    }
+
+    /**
+     * Moves the top of redoStates onto undoStates and returns the change to redo. Returns null and
+     * leaves both stacks alone when redoStates is empty.
+     */
+    private fun moveToUndo(): UndoRedoLayerState? {
+        val layerHistory = activity.viewModel().undoRedo
+        if (layerHistory.redoStates.isEmpty()) {
+            return null
+        }
+        // current() is read after the move, once the change to redo has arrived on undoStates.
+        layerHistory.undoStates.add(layerHistory.redoStates.pop())
+        return layerHistory.current() as UndoRedoLayerState?
+    }
 }
